The message screen of a discussion loses its place too easily. Whenever the list is rebuilt — a "refresh" from the application, deleting selected messages, or wiping the whole discussion — it jumps back to the first message, even if the user had scrolled far down. Rotating the device drops the deleted-only filter and shows the full list again. Wiping the discussion also reloads unfiltered while the filter is still on.

The screen should keep the chosen filter and scroll position across in-place reloads and recreation. Only an explicit filter switch should start the list from the top.

Today every reload on this screen builds a new `MessageAdapter` from `store.getMessagesForContact()` and hands it to `recyclerView.setAdapter()`. This happens in four places. The "refresh" branch of `onRefresh()` picks the flag through an if/else on `deletedOnly`. The positive button of the whole-discussion dialog always passes false. The filter menu item passes the opposite of `deletedOnly` and then flips the field. The delete button passes `deletedOnly` directly. Each copy repeats the same three or four lines with a slightly different idea of which flag to use.

The first visible problem is the scroll position. `setAdapter()` with a brand-new adapter recycles all child views. The `LinearLayoutManager` then has no anchor left and lays out from position 0. Say the user is reading around message 40 of a long discussion and the notification side sends "refresh" because a new message came in. The list snaps back to the top. The same happens right after they tick a few messages and press the delete button. For a screen that exists to read through a conversation, and that gets refreshed from outside whenever something arrives, this is the awkwardness that matters most.

The second problem is the filter's lifetime. `deletedOnly` is a plain field initialised to false, and `onCreate()` always loads with false. The comment there says so outright. After a rotation the activity is recreated, the field is back to false, and the user who had switched to deleted messages only sees everything again. The state is self-consistent, but their choice is gone. The RecyclerView probably saves its own layout manager state under its view id, so the framework even tries to restore a scroll position, but onto a different list than the one it was saved for.

The third problem is the whole-discussion delete. It reloads with false while `deletedOnly` keeps its value, and the comment admits it. With the filter on, the list after the wipe comes from the unfiltered query, but the next "refresh" uses the filtered one. Since `deleteMessagesByName()` probably removes everything for that name, both queries likely return nothing at that moment. Still, the flag and the shown list disagree, and they drift apart as soon as new messages arrive.

All three issues come from the reload logic being scattered. So I want one private method that every reload goes through. It always queries with the current `deletedOnly`. It takes a single choice: keep the scroll position or start from the top. To keep the position, it asks the current layout manager for `onSaveInstanceState()` before swapping adapters. It keeps that same layout manager and calls `onRestoreInstanceState()` with the saved parcel after `setAdapter()`. To start from the top, it installs a fresh `LinearLayoutManager` with the fixed-size hint, exactly as the filter toggle does today. If there is no layout manager yet, it falls back to the fresh one, so it can never try to restore into null.

Why not `swapAdapter()`, or just diffing into the existing adapter? `MessageAdapter` is constructed from a list and probably has no update method. Its selection state is per instance and should be reset after a delete. Teaching it to accept new data would spread the change into another class. Saving and restoring the layout manager state is the usual way to survive an adapter replacement, and it stays inside this screen. I also considered remembering only the first visible position via `findFirstVisibleItemPosition()`. The parcel also carries the pixel offset, so the view does not jump by part of a row.

The filter toggle becomes: flip `deletedOnly`, then reload from the top. The visible behaviour is the same as before. With `deletedOnly` false, the old code loaded with true and then set the field to true. The new code sets the field to true and then loads with true. The list and the flag end up the same, and the flag can no longer lag behind the adapter in between. Starting from the top on a toggle is deliberate. The old position refers to a different set of rows and would land the user somewhere meaningless.

The "refresh" action, the delete button and the whole-discussion delete all keep their position. For the whole-discussion delete this mostly means the list simply empties in place. More importantly, it now queries with `deletedOnly` instead of a hard-coded false, so flag and list agree. That is the one case where a caller could observe a different query, and it is the intended fix.

For recreation I keep only the filter in the instance state, under a private bundle key, written in `onSaveInstanceState()`. In `onCreate()`, when `savedInstanceState` is not null, I read it back with a default of false before the first query. I deliberately do not store the layout manager state in the bundle myself. The RecyclerView with its id probably already does that through the view hierarchy state. The only reason its restore was useless before is that the list under it was different. Duplicating it would be fixing something already handled.

The rest of `onCreate()` stays as it is. The first load still creates its own adapter and layout manager in the same order. It is not routed through the new method, because at that point there is no previous position worth saving, and that block already sets the layout manager the way I want. A fresh start with no saved state still loads unfiltered, because `deletedOnly` still starts false.

Edge cases. If the saved anchor position is beyond the new item count, for example after deleting many messages, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, so nothing breaks. An empty list after a wipe is fine for the same reason. `onRefresh()` runs its work through `runOnUiThread()`, so the new method is only ever called on the UI thread, like the code it replaces. `context` is assigned in `onCreate()` before any of these reload paths can run through a user action.

The new code needs `android.os.Parcelable` for the saved layout manager state, so that import comes along. The file header describes how each change rebuilds the adapter and that the first load is unfiltered, so it has to be rewritten. So do the comments on `deletedOnly`, on the "refresh" branch, on the two delete paths, on the filter toggle and on the first load. Several of them currently describe exactly the behaviour that goes away: the hard-coded false and the always-unfiltered start.

Nothing that other code relies on changes. The "ShowData" extra is read the same way. `onNavigationItemSelected()` keeps its signature, its handling of both menu ids and its return value of true. The "displayDelete" and "gonedelete" actions are untouched, as are the save in `onPause()`/`onDestroy()` and the back handling. Driving the filter item through `onNavigationItemSelected()` still toggles between the full and the deleted-only list, and the first toggle still shows deleted messages only.

A test should pin down four things. Toggling the filter twice returns to the full list, with `deletedOnly` matching what is shown after each toggle. After a "refresh" with the list scrolled down, the first visible position is unchanged rather than 0. After the whole-discussion delete with the filter on, a following "refresh" yields the same list as the delete did. Recreating the activity through its saved state after turning the filter on loads the deleted-only list.

@@ -1,8 +1,10 @@
 /*
  * onCreate() sets up the ads, store, toolbar, drawer and navigation, reads the discussion name
- * from the "ShowData" intent extra and loads its messages without the filter. Each change sets a
- * new MessageAdapter built from store.getMessagesForContact() with a deleted-only flag: on
- * "refresh", after the delete button, after a whole-discussion delete and on each filter toggle.
+ * from the "ShowData" intent extra and loads its messages with the filter kept in the saved
+ * instance state, or without the filter on a fresh start. Each change reloads through one method
+ * that builds a new MessageAdapter from store.getMessagesForContact() with the current
+ * deleted-only flag: on "refresh", after the delete button and after a whole-discussion delete the
+ * scroll position is kept, and on each filter toggle the list starts again from the top.
  * The "displayDelete" and "gonedelete" actions show or hide the delete button. onPause() and
  * onDestroy() unregister the listener and save a file entry stamped with the current time for the
  * discussion. onPause() also stops audio. The back key and the back button both start MainActivity
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,14 +78,48 @@
     private ImageButton deleteButton ;
     private NavigationView navigationView;
     /**
-     * True when the list shows only the deleted messages. Only the filter menu item flips it, and
-     * "refresh" reuses it so a reload keeps the chosen filter.
+     * True when the list shows only the deleted messages. Only the filter menu item flips it, every
+     * reload reads it so the chosen filter stays, and onSaveInstanceState() keeps it so a
+     * recreated screen starts with the same filter.
      */
     private boolean deletedOnly = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState() keeps deletedOnly for onCreate().
+     */
+    private static final String STATE_DELETED_ONLY = "deletedOnly";
 
 
     private AdView adView ;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Rebuilds the list from the store with the current deletedOnly value, so every reload shows
+     * the filter the user chose. With keepPosition the existing layout manager stays and its
+     * scroll position is put back after the new adapter is set; without it a new layout manager
+     * starts the list from the top, as fits a switch to a different filter.
+     */
+    private void reloadMessages(boolean keepPosition){
+        Parcelable listState = null;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(keepPosition && current != null)
+            listState = current.onSaveInstanceState();
+
+        adapter = new MessageAdapter(context,store.getMessagesForContact(context,discussionName ,deletedOnly));
+
+        if(!keepPosition || current == null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Restored after the adapter is set, so the saved anchor applies to the new rows. An
+        // anchor past the end of a shorter list is dropped and the list starts from the top.
+        if(listState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
 
     /**
      * Needs toolbar to be set already, which is why onCreate() calls setupToolbar() first.
@@ -115,14 +152,9 @@
             @Override
             public void run() {
                 // Rebuilds the adapter from the store with the current filter, so new messages
-                // appear without losing it.
+                // appear without losing it or the place the user had scrolled to.
                 if(action != null && action.equals("refresh")){
-                    if(deletedOnly)
-                        adapter = new MessageAdapter(context,store.getMessagesForContact(context,discussionName ,true));
-                    else
-                        adapter = new MessageAdapter(context,store.getMessagesForContact(context,discussionName ,false));
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    reloadMessages(true);
 
                 }else  if(action != null && action.equals("displayDelete")){
                     // Only the button's visibility changes here; the list is not reloaded.
@@ -158,12 +190,10 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Deletes every message of the discussion by name, then
-                                        // reloads with the flag false while deletedOnly keeps its
-                                        // value, and hides the delete button.
+                                        // reloads with the current filter, so the list and
+                                        // deletedOnly agree, and hides the delete button.
                                         store.deleteMessagesByName(discussionName);
-                                        adapter = new MessageAdapter(context,store.getMessagesForContact(context,discussionName ,false));
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                        reloadMessages(true);
                                         deleteButton.setVisibility(View.GONE);
                                     }
                                 });
@@ -189,27 +219,13 @@
                     // Closes the drawer from the posted runnable as well; the call after the
                     // switch closes it at once.
                     drawer.closeDrawers();
-                        // Loads the filter opposite to the current one. It flips deletedOnly
-                        // only afterwards, so the flag then matches what is shown. For example,
-                        // deletedOnly false loads with true, then deletedOnly becomes true.
-                        if(deletedOnly)
-                            adapter = new MessageAdapter(context,store.getMessagesForContact(context,discussionName ,false));
-                        else
-                            adapter = new MessageAdapter(context,store.getMessagesForContact(context,discussionName ,true));
-
-
-
-                        // A new layout manager and the fixed-size hint are set again with each
-                        // toggled adapter.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        // Flipped after the adapter is set. "refresh" reads it to pick the same
-                        // filter.
+                        // Flips deletedOnly first and then loads with it, so the flag always
+                        // matches what is shown. For example, deletedOnly false becomes true and
+                        // the list reloads with only the deleted messages. A switch of filter
+                        // shows a different list, so it starts from the top with a new layout
+                        // manager instead of keeping the old scroll position.
                         deletedOnly = !deletedOnly;
+                        reloadMessages(false);
                     }
                 });
                 break;
@@ -287,17 +303,15 @@
         setupDrawer();
         setupNavigation();
 
-        // Deletes each selected message, then reloads with deletedOnly, so the current filter
-        // stays after the delete.
+        // Deletes each selected message, then reloads with deletedOnly at the same scroll
+        // position, so the current filter and the user's place stay after the delete.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for(Discussion content : adapter.getSelectedMessages() ){
                     store.deleteMessage(content);
                 }
-                adapter = new MessageAdapter(context,store.getMessagesForContact(context,discussionName ,deletedOnly));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                reloadMessages(true);
                 deleteButton.setVisibility(View.GONE);
 
             }
@@ -305,8 +319,12 @@
 
         Intent intent = getIntent();
         discussionName = intent.getStringExtra("ShowData");
-        // The first load is always unfiltered, which matches deletedOnly starting as false.
-        ArrayList<Discussion> results = store.getMessagesForContact(this, discussionName,false);
+        // A fresh start loads unfiltered, as deletedOnly starts false. A screen recreated after a
+        // configuration change, a rotation for example, gets back the filter it had, so the
+        // RecyclerView's own saved scroll position is put back on the same list.
+        if(savedInstanceState != null)
+            deletedOnly = savedInstanceState.getBoolean(STATE_DELETED_ONLY, false);
+        ArrayList<Discussion> results = store.getMessagesForContact(this, discussionName,deletedOnly);
 
         adapter = new MessageAdapter(this,results);
 
@@ -324,6 +342,15 @@
 
 
 
+    }
+
+    /**
+     * Keeps the chosen filter so onCreate() loads the same list when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED_ONLY, deletedOnly);
     }
 
     /**
